When the user changes the keyword while a community search is still running, the answer to the earlier keyword arrives like any other. Nothing in it says which keyword it belongs to, so a presenter can show or append communities that do not match what is typed. The contract should offer presenters an optional, ready-made way to have late answers held back, whether results, messages or failures. The presenter must be told when that happens so it can tidy up the progress display, and must also be able to give up on a search itself. Existing presenters, views and models must keep compiling and behaving as today.

The weak point is the shape of LoadCallback. It has onLoaded with a list and a hasNext flag, onMessage with a text and onError with a Throwable. None of the three carries the keyword the search was started with. A presenter that receives onLoaded knows what came back, but not what the question was.

That matters because the presenter has onKeywordChanged, which means the keyword moves while the screen is in use. searchCommunities takes a callback and returns void, so there is no handle with which to call off a search that is already running. Two searches can overlap, and the earlier one may well answer last, since network order is not guaranteed.

Take a concrete case. The user types "garden", a search starts, and the user goes on to "garden road". The first search then answers with three communities and hasNext true. Under the present contract the callback simply gets onLoaded with those three entries and true, exactly as it would for a wanted answer. If the presenter passes them on, the list shows matches for "garden" under a field that reads "garden road".

Messages and failures have the same defect. An onMessage or onError from the abandoned search can put a complaint on screen about something the user no longer asks for, perhaps over a good list from the newer search. So whatever I add has to treat all three methods alike and not look only at onLoaded.

The most direct cure would be to add the keyword to LoadCallback's methods. I reject that because SelectCommunityPresenter implements onLoaded and onMessage with today's signatures, and the model implementation calls back through the same type. Changing a signature, or adding an abstract method to Model or View2, breaks classes that compile now. Default methods would avoid the break, but they depend on the language level the Android build is set to, and I do not want the contract to rest on that.

A wrapper needs none of this. KeywordLoadCallback is itself a LoadCallback, so it can go to searchCommunities unchanged, and it forwards to another LoadCallback, which can be the presenter itself. It is a nested class inside Model, next to the interface it implements. A presenter that never creates one sees no difference at all, so the feature is opt-in.

For the comparison I need the keyword that was searched for and the keyword that is there now. The second comes from View2.getKeyword, which already returns a String. The first I take as a constructor argument rather than reading it from the view at construction. A presenter may wait a moment before it searches, and by then the field could hold something newer than what it is about to send; the wrapper would then guard the wrong keyword.

With the wrapper, the example runs differently. It is created with "garden", and when onLoaded arrives getKeyword gives "garden road". The two are not equal, so the target is not called, and the listener gets onOutdated with "garden". If the user has not typed anything further, both sides are "garden" and the target gets the same list object and the same true flag, untouched.

Both sides go through the same normalize step, which trims and turns null into an empty string. A trailing space therefore does not throw away a good answer: "garden" against "garden " still counts as current. An empty field also works, since an empty keyword against a null or blank one is equal and the answer passes. The trimmed form is also what the listener receives, and the comment on onOutdated says so.

Dropping an answer silently would create a new problem. If the presenter shows progress when it starts a search and hides it when the answer comes, a swallowed answer could leave the progress up forever, for instance when the user clears the field and no new search follows. That is why the listener is a required argument and not an afterthought. It fires at most once per wrapper, so a message followed by a result from the same old search does not report twice. The presenter still has to decide whether a newer search needs that progress, and the comment warns about this.

Comparing keywords has one hole: the user can go from "garden" to "park" and back to "garden". An old answer for "garden" then matches again. For a first page that is harmless, but a late second page could be appended before the new first page arrives. For this there is discard, with which a presenter marks the old wrapper as finished when it starts another search. After discard every answer is held back even though the keyword matches, and the first one still reaches the listener.

Once a wrapper has held back one answer it stays outdated, because accept sets the same discarded flag. Otherwise one search could have its message dropped and its result delivered, depending on what the field held in between. The flags are plain fields. The wrapper reads a view, so it belongs on the main thread, and I state that in its comment; whether the model always answers there still has to be checked before the presenter adopts it.

I leave PoiCallback out. searchPoi takes only the callback and no keyword, so there is nothing to hold a PoiResult against, and SelectCommunityPresenter keeps one such listener in a field instead of making one per search. A wrapper tied to a single keyword would not suit that. The comment on PoiCallback now says this, so nobody assumes the protection covers both paths. The comments on onKeywordChanged, getKeyword and the callback parameter point to the wrapper too, since those are the places where a presenter author meets the problem.

Tests can use a simple fake View2 with a settable keyword and a recording target. They should pin that a matching keyword forwards all three methods with their arguments intact, and that a changed one forwards none and reports the old keyword once even after two answers. Further cases are a trailing space, null against empty, discard with an unchanged keyword, and an answer that stays blocked after the keyword returns to its first value. Moving the existing presenter over to the wrapper is a separate step, because it changes what users see.

@@ -2,7 +2,9 @@
  * Contract for picking a community: the Presenter reacts to keyword changes and location lookups,
  * View2 shows community lists, progress, messages and an empty state, and Model wraps Baidu
  * location, nearby and keyword searches and POI lookups. searchCommunities and searchPoi report
- * back through callbacks. The other Model methods return nothing.
+ * back through callbacks. The other Model methods return nothing. A presenter can wrap its
+ * searchCommunities callback in Model.KeywordLoadCallback to leave out answers to an earlier
+ * keyword.
  */
 package com.dortavel.decoration.circle.contract;
 
@@ -31,6 +33,9 @@
 
         /**
          * 关键字变换
+         * <p>
+         * A search that is already running is not stopped by this, so its answer can still arrive
+         * afterwards. Model.KeywordLoadCallback holds such an answer back.
          */
         void onKeywordChanged(String keyword);
 
@@ -88,6 +93,9 @@
 
         /**
          * 获取搜索关键字
+         * <p>
+         * Model.KeywordLoadCallback reads this for each answer, so it should return what the user
+         * has typed by now, not the keyword last searched for.
          *
          * @return
          */
@@ -132,7 +140,8 @@
          *
          * @param city
          * @param count
-         * @param callback
+         * @param callback gets the answer even if the keyword has changed since; wrap it in a
+         *                 KeywordLoadCallback to leave such an answer out
          */
         void searchCommunities(Context context, String city, int count, LoadCallback callback);
 
@@ -151,6 +160,8 @@
         /**
          * Both results are Baidu map SDK types: a list of search results and the detail of a
          * single POI.
+         * <p>
+         * searchPoi takes no keyword, so KeywordLoadCallback does not cover these answers.
          */
         interface PoiCallback {
             void onPoiResult(PoiResult result);
@@ -161,6 +172,7 @@
         /**
          * onLoaded's hasNext is the same flag View2.showCommunitiesPage and appendCommunities
          * take. onMessage carries text for View2.showMessage, and onError carries the failure.
+         * None of them says which keyword it answers; KeywordLoadCallback keeps track of that.
          */
         interface LoadCallback {
 
@@ -169,6 +181,96 @@
             void onMessage(String message);
 
             void onError(Throwable t);
+        }
+
+        /**
+         * Told when a KeywordLoadCallback leaves out an answer.
+         */
+        interface OutdatedListener {
+
+            /**
+             * Called at most once per KeywordLoadCallback, at the first answer it leaves out.
+             * Progress shown for that search can be hidden here, unless a newer search is running
+             * and still needs it.
+             *
+             * @param keyword the keyword the search was started with, trimmed
+             */
+            void onOutdated(String keyword);
+        }
+
+        /**
+         * Wraps the callback of a single search and passes its answers on only while the view
+         * still holds the keyword the search was started with. Create a new one for each search
+         * and use it on the main thread, because it reads the view.
+         */
+        final class KeywordLoadCallback implements LoadCallback {
+
+            private final View2 view;
+            private final String keyword;
+            private final LoadCallback target;
+            private final OutdatedListener listener;
+            private boolean discarded;
+            private boolean reported;
+
+            /**
+             * @param view     asked for the current keyword at each answer
+             * @param keyword  the keyword this search is started with
+             * @param target   gets the answers that are still wanted
+             * @param listener told when an answer is left out
+             */
+            public KeywordLoadCallback(View2 view, String keyword, LoadCallback target,
+                                       OutdatedListener listener) {
+                this.view = view;
+                this.keyword = normalize(keyword);
+                this.target = target;
+                this.listener = listener;
+            }
+
+            /**
+             * Leaves out every later answer, even if the keyword still matches. Useful when a
+             * new search for the same keyword takes over.
+             */
+            public void discard() {
+                discarded = true;
+            }
+
+            @Override
+            public void onLoaded(ArrayList<SelectCommunityEntity> data, boolean hasNext) {
+                if (accept()) {
+                    target.onLoaded(data, hasNext);
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (accept()) {
+                    target.onMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (accept()) {
+                    target.onError(t);
+                }
+            }
+
+            private boolean accept() {
+                if (!discarded && keyword.equals(normalize(view.getKeyword()))) {
+                    return true;
+                }
+                // stays outdated, even if the user types the old keyword again
+                discarded = true;
+                if (!reported) {
+                    reported = true;
+                    listener.onOutdated(keyword);
+                }
+                return false;
+            }
+
+            private static String normalize(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
